The recommended-keyword grid always uses five rows, however many keywords arrive. With fewer than five keywords, the unused rows stay in the grid as blank space under the last keyword. The grid should have at most five rows, and a shorter list should get exactly one row per keyword. An empty list must still work and show an empty grid. Longer lists should fill columns exactly as they do now.

Today `invokeSuspend` builds a horizontal `GridLayoutManager` with a fixed span count of 5 and then adds one `FavoriteKeywordHolder` per keyword. In a horizontal grid the span count is the number of rows. Items fill a column top to bottom before moving on to the next column. For 12 keywords that gives columns of 5, 5 and 2, which is what the comment describes. For 2 keywords, though, the grid still has five rows and uses only two. A horizontal grid probably sizes its cross axis from its span count, especially when the list wraps its content. So the three unused rows most likely show up as blank space below the two keywords. The class comment also promises a five-row grid unconditionally, and the code does exactly that.

The fix is to derive the row count from the list: the smaller of five and the number of keywords. Clamping only from above is not enough. For an empty list `Math.min(5, 0)` is 0, and `GridLayoutManager` rejects a span count below one with an exception. That would turn today's harmless empty grid into a crash inside the coroutine. So the count is also clamped from below to 1. An empty list then gets a one-row grid with an empty adapter, which looks the same as today.

I considered hiding the `RecyclerView` when the list is short or empty. That changes visibility, which other dialog code probably also manages, and it does not fix the two-to-four keyword case at all. Sizing the span count keeps the change inside the one decision that causes the problem. I also pull the literal 5 into a named constant, because the limit now appears in a calculation rather than as a bare argument. The constant is private, so nothing outside the class depends on it.

Worked examples. With 12 keywords the present code and the new code both use 5 rows, giving columns of 5, 5 and 2. With 7 keywords both give 5 rows, with columns of 5 and 2. With 2 keywords the present code uses 5 rows with 3 of them empty, while the new code uses 2 rows in a single column. With no keywords the present code builds a 5-row grid with nothing in it, and the new code builds a 1-row grid with nothing in it.

Callers construct the setup with a dialog and a keyword list and launch it, and they keep doing so unchanged. The holder order, the adapter contents and the null check on the `RecyclerView` all stay as they are. The class comment and the inline comment both need rewording, since neither "five-row grid" nor "five rows are filled" is true for short lists any more. A test should check the span count for sizes 0, 1, 4, 5 and 12 (expecting 1, 1, 4, 5 and 5) and confirm that an empty list does not throw.

@@ -25,8 +25,12 @@
 
 import java.util.ArrayList;
 
-// Fills the recommended keyword list with a horizontal five-row grid of the given keywords.
+// Fills the recommended keyword list with a horizontal grid of up to five rows of the given
+// keywords; shorter lists get only as many rows as they have keywords.
 public final class CpsSearchKeywordSetup extends m implements o {
+    /** Largest number of rows the recommended keyword grid is split into. */
+    private static final int MAX_KEYWORD_ROWS = 5;
+
     public final TnkCpsSearchWithFilterDialog dialog;
     /**
      * Every element must be a CpsFavoriteKeywardVo, since the loop casts each one and another type
@@ -59,9 +63,12 @@
         if (comTnkOffRvSearchRecommendKeyword != null) {
             final TnkCpsSearchWithFilterDialog tnkCpsSearchWithFilterDialog = this.dialog;
             final ArrayList arrayList = this.$list;
-            // Five rows are filled horizontally, so 12 keywords form columns of 5, 5 and 2 from
-            // left to right.
-            comTnkOffRvSearchRecommendKeyword.setLayoutManager(new GridLayoutManager(tnkCpsSearchWithFilterDialog.getContext(), 5, GridLayoutManager.HORIZONTAL, false));
+            // Up to five rows are filled horizontally, so 12 keywords form columns of 5, 5 and 2
+            // from left to right. A list shorter than five uses one row per keyword so the grid
+            // reserves no empty rows, and an empty list still gets one row because a grid needs a
+            // span count of at least one.
+            int rowCount = Math.max(1, Math.min(MAX_KEYWORD_ROWS, arrayList.size()));
+            comTnkOffRvSearchRecommendKeyword.setLayoutManager(new GridLayoutManager(tnkCpsSearchWithFilterDialog.getContext(), rowCount, GridLayoutManager.HORIZONTAL, false));
             e<i> hVar = new h();
             ArrayList arrayList2 = new ArrayList(w.x(arrayList, 10));
             for (Object item : arrayList) {
